The main rows and the sub-level rows of the category tree each spell out the same row setup: full width, tap handling, merged semantics, test tag, side padding and vertical centring. Main names, sub-level names and separator headings also each repeat how a category's colour is resolved onto a text style. A change to any of this has to be made in two or three places, and a missed one makes the levels drift apart. Please define each of these once. Layout, colours, tap behaviour, test tags, accessibility semantics and existing function signatures must stay exactly as they are.

MainLevelCategory and SubLevelCategory each open a Row with the same chain: fillMaxWidth, noRippleClickable calling onClick(category), semantics with mergeDescendants = true, the CATEGORY_ROW test tag and a padding, followed by centred vertical alignment. The only difference is the padding. Main rows use 16.dp horizontally and 14.dp vertically, while sub-level rows set only the 16.dp horizontal part. Nothing in the code says that the rest is meant to match, so someone who changes the tap handling or the semantics in one function can easily forget the other.

The text has the same problem in three places. The main row, CategorySeparator and SubCategoryText all draw a Text whose style is a base style copied with a colour from AppUtils.parseHexWithColorResDefault, fed with category.colour, a fallback resource and the context. Only the base style, the fallback and the modifier vary: sDisplay24 with textview_black for main names and separators, and lText18 with textview_grey for sub-level names.

I will add two private composables. CategoryRow takes the category, a vertical padding, the click callback and a content lambda with RowScope as receiver, and it owns the modifier chain and the alignment. CategoryName takes the context, the name, the category, a base style, a fallback colour resource and a modifier, and it owns the colour lookup. The receiver on the content lambda matters, because the main text calls weight(1f) and SubCategoryText is an extension on RowScope, so both need that scope inside the shared row.

An alternative is to fold MainLevelCategory and SubLevelCategory into one function with flags. I reject it because they differ in real behaviour: a main row with a null name is not drawn at all, whereas a sub-level row with a null name still leaves a clickable row. The sub-level function also chooses between a separator heading and an image, text and chevron. Merging all that would replace duplicated setup with branching that is harder to read. Sharing only the frame and the name text leaves each of those decisions where it is now.

For the same reason I keep the modifiers for the name text at the call sites. The separator adds heading semantics, the SEPARATOR_TEXT tag and a 42.dp top and 10.dp bottom padding, and the sub-level text applies its 12.dp vertical padding before weight and the test tag, whereas the main text has the tag first and then weight. Modifier order can affect layout and semantics, so I pass each chain through unchanged instead of building a common one. The null check on category.name also stays with the callers, so CategoryName can take a plain String.

Take a main category named "Shoes". Today its row is padded by 16.dp at the sides and 14.dp above and below, and its name uses sDisplay24 with textview_black as the fallback. With the change, MainLevelCategory passes 14.dp to CategoryRow and the same style and fallback to CategoryName, so both results are identical. For a sub-level category with a null name, today's Row has 16.dp side padding and no vertical padding. CategoryRow will receive 0.dp, and padding(horizontal = 16.dp, vertical = 0.dp) gives the same insets. That row also stays tappable, because the click modifier sits on the frame and does not depend on the name.

Two comments are affected. The remark that mergeDescendants lets accessibility services read the row as one element belongs with the shared frame, so I move it there and keep only the null-name remark in SubLevelCategory. The comment in the main row about weight and the textview_black fallback remains true. The new parameter types need imports for TextStyle and Dp. The existing composables keep their names and parameters, so callers are unaffected.

A UI test should pin down what must not move. A named main row and a named sub-level row should each expose one CATEGORY_ROW node, and a tap on it should call back with that category. A main category with a null name should produce no row, while a sub-level one should still produce a tappable row. A separator should still carry its heading semantics. Screenshots of both levels would additionally guard the paddings and colours.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -126,21 +128,14 @@
 fun MainLevelCategory(context: Context, category: ShopCategory, onClick: (ShopCategory) -> Unit) {
     // Rows with a null name are skipped entirely, leaving no space and no tap target.
     category.name?.let { name ->
-        Row(modifier = Modifier.fillMaxWidth()
-            .noRippleClickable { onClick(category) }
-            .semantics(mergeDescendants = true) {}
-            .testTagModifier("CATEGORY_ROW")
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+        CategoryRow(category, 14.dp, onClick) {
 
             // Weight 1f makes the text fill the row so the chevron sits at the end. The colour
             // comes from category.colour, with textview_black passed as the fallback resource.
-            Text(name,
+            CategoryName(context, name, category, typography.sDisplay24, R.color.textview_black,
                 modifier = Modifier
                     .testTagModifier("CATEGORY_TEXT")
                     .weight(1f),
-                style = typography.sDisplay24
-                    .copy(color = AppUtils.parseHexWithColorResDefault(category.colour, R.color.textview_black, context)),
             )
 
             CategoryChevron()
@@ -148,16 +143,23 @@
     }
 }
 
-@Composable
-fun SubLevelCategory(context: Context, showImage: Boolean, category: ShopCategory, onClick: (ShopCategory) -> Unit) {
-    // mergeDescendants lets accessibility services read the row as one element. Unlike main rows,
-    // a null name still leaves a clickable row here.
+// Frame shared by main and sub-level rows. mergeDescendants lets accessibility services read the
+// row as one element.
+@Composable
+private fun CategoryRow(category: ShopCategory, verticalPadding: Dp, onClick: (ShopCategory) -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()
         .noRippleClickable { onClick(category) }
         .semantics(mergeDescendants = true) {}
         .testTagModifier("CATEGORY_ROW")
-        .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+        .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
+
+@Composable
+fun SubLevelCategory(context: Context, showImage: Boolean, category: ShopCategory, onClick: (ShopCategory) -> Unit) {
+    // Unlike main rows, a null name still leaves a clickable row here.
+    CategoryRow(category, 0.dp, onClick) {
 
         if (category.isSeparator) {
             // Separator rows draw only a heading, with no image or chevron.
@@ -172,17 +174,25 @@
     }
 }
 
+// Draws a category name in the given style, coloured by category.colour with defaultColour passed
+// as the fallback resource.
+@Composable
+private fun CategoryName(context: Context, name: String, category: ShopCategory, style: TextStyle, defaultColour: Int, modifier: Modifier) {
+    Text(name,
+        modifier = modifier,
+        style = style.copy(color = AppUtils.parseHexWithColorResDefault(category.colour, defaultColour, context)),
+    )
+}
+
 @Composable
 fun CategorySeparator(context: Context, category: ShopCategory) {
     // Marked as a heading for accessibility. The 42dp top padding spaces the sections apart.
     category.name?.let { name ->
-        Text(name,
+        CategoryName(context, name, category, typography.sDisplay24, R.color.textview_black,
             modifier = Modifier
                 .semantics { heading() }
                 .testTagModifier("SEPARATOR_TEXT")
                 .padding(top = 42.dp, bottom = 10.dp),
-            style = typography.sDisplay24
-                .copy(color = AppUtils.parseHexWithColorResDefault(category.colour, R.color.textview_black, context)),
         )
     }
 }
@@ -211,13 +221,11 @@
 @Composable
 fun RowScope.SubCategoryText(context: Context, category: ShopCategory) {
     category.name?.let { name ->
-        Text(name,
+        CategoryName(context, name, category, typography.lText18, R.color.textview_grey,
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .weight(1f)
                 .testTagModifier("CATEGORY_TEXT"),
-            style = typography.lText18
-                .copy(color = AppUtils.parseHexWithColorResDefault(category.colour, R.color.textview_grey, context)),
         )
     }
 }
